The target versus achievement screen crashes when a stored figure has a colon but one side of it is empty. "200:" with no colour fails, and so does ":#FF0000" with no number. A figure without a colour should keep the default colour, and a figure without a number should count as not yet set, so that a half-filled setting does not stop the whole screen from opening.

Each figure arrives as "value" or "value:color", and the present code decides between the two forms with contains(":"). Once a colon is there, it splits the string and reads index 0 and index 1 without checking how many parts came back. Java's one-argument split discards trailing empty strings, so a colon does not guarantee two parts. That mismatch is the cause of the crash, and it applies equally to targetandcolor and achievementandcolor. The outer condition does not help, because it only rejects a whole string that is empty or "null".

Take "200:" as the target. Today the split gives a single element, "200", so target is set and then t[1] throws ArrayIndexOutOfBoundsException. A bare ":" is worse, since the split gives an empty array and t[0] already throws. With ":#FF0000" the split succeeds, target becomes the empty string, and the failure moves down to the parsing step: an empty string is neither null nor "null", so it passes the condition and Float.valueOf throws NumberFormatException.

I split with a limit of -1, which keeps the empty parts, so index 0 always exists. "200:" then gives "200" and an empty string, and the colour is taken only when there is a second part that is not empty; otherwise tcolor or acolor keeps the value it already holds. The contains branch is no longer needed, because a plain "200" comes back as one part and follows the same path. A limit of 2 would also keep the empty part, but it would change what a string with a second colon yields: "200:#FF0000:x" gives the colour "#FF0000" today, and with -1 it still does, whereas 2 would hand over "#FF0000:x". Wrapping the block in a catch would hide the fault and could leave one figure read and the other not.

The parsing condition has to change as well, or a missing number would still crash there. I add an empty check for both figures beside the null and "null" checks. For ":#FF0000" with an achievement of "150", no percentage is computed and the target text is blank, while the colour is still used. For "200:" with "150:" the percentages come out as 75.0 and 25.0, just as "200" with "150" gives today. The screen manager builds this fragment through its two-argument constructor, which this work does not touch.

A test should pin down "200", "200:#FF0000", "200:", ":#FF0000" and ":" on each side in turn, checking both the value and the colour that results. One odd input does shift: "200::x" yields an empty colour today and keeps the default afterwards, which fits the rule that an empty colour means none was given. I leave text that is not a number, such as "abc", alone: it still fails in Float.valueOf, and how to present a wrong value, as opposed to an absent one, is a separate decision.

@@ -285,22 +285,19 @@
 
         if ((!targetandcolor.equalsIgnoreCase("null") && !TextUtils.isEmpty(targetandcolor)) && (!achievementandcolor.equalsIgnoreCase("null") && !TextUtils.isEmpty(achievementandcolor))) {
 
-            // For example, "200:#FF0000" gives target "200" and colour "#FF0000"; a string without
-            // ":" sets only the value and keeps the default colour.
-            if (targetandcolor.contains(":")) {
-                String[] t = targetandcolor.split(":");
-                target = t[0];
+            // For example, "200:#FF0000" gives target "200" and colour "#FF0000". A string without
+            // ":", or with nothing after it, sets only the value and keeps the default colour. The
+            // limit of -1 keeps empty parts, so the value part exists even when the string is ":".
+            String[] t = targetandcolor.split(":", -1);
+            target = t[0];
+            if (t.length > 1 && !TextUtils.isEmpty(t[1])) {
                 tcolor = t[1];
-            } else {
-                target = targetandcolor;
             }
 
-            if (achievementandcolor.contains(":")) {
-                String[] a = achievementandcolor.split(":");
-                achievement = a[0];
+            String[] a = achievementandcolor.split(":", -1);
+            achievement = a[0];
+            if (a.length > 1 && !TextUtils.isEmpty(a[1])) {
                 acolor = a[1];
-            } else {
-                achievement = achievementandcolor;
             }
         }
 
@@ -316,9 +313,11 @@
         tvAchievement.setText(achievement);
 
 
-        // Both figures must be present, and must not be the text "null", before they are parsed as
-        // floats.
-        if (target != null && achievement != null && !target.equalsIgnoreCase("null") && !achievement.equalsIgnoreCase("null")) {
+        // Both figures must be present, and must be neither empty nor the text "null", before they
+        // are parsed as floats. A figure such as ":#FF0000" has a colour but an empty value.
+        if (target != null && achievement != null
+                && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(achievement)
+                && !target.equalsIgnoreCase("null") && !achievement.equalsIgnoreCase("null")) {
             Float targetinFloat = Float.valueOf(target);
             Float achvinFloat = Float.valueOf(achievement);
 
